BubbleAdapter.Item has a selectable flag, and the porch list already fills it in, but the adapter ignores it. A bubble with selectable = false looks like any other, and tapping it moves the selection there and reports it as chosen. Such bubbles should have visibly faded text, and a tap should neither change the selection nor call onSelectionChange. A screen should also be able to set an optional onUnselectableClick callback that receives the wrapped item, for example to explain why the choice is unavailable. An item supplied as both checked and not selectable must still show as checked.

The Item class declares selectable with a default of true, yet neither the styling nor the click handling reads it. Binding picks the background and text colour from the checked flag alone, and the only early exit in the click listener is for an item that is already checked. A caller can therefore mark an item as not selectable and see no effect at all. This is more than a theoretical gap, because the chess screen passes it.selectable for every porch.

Take two items: A with checked = true, and B with checked = false and selectable = false. Today a tap on B passes the item.checked test, so A is unchecked, B is checked and onSelectionChange receives B's wrapped item. With the new check, the same tap stops before the selection is touched. A stays checked, B stays unchecked, onSelectionChange is not called, and B's wrapped item goes to onUnselectableClick if a callback is set.

The check has to live in the adapter and not in the screen's callback. By the time onSelectionChange runs, the adapter has already moved the checked state and refreshed the rows, so a screen that rejects the choice there would have to restore the old selection itself. Leaving unselectable items out of the list would avoid the problem too, but then the user would not learn that the porch exists, and the flag would remain meaningless.

I put the new test after the existing item.checked test. An item can arrive both checked and not selectable, since the porch list computes the two values independently. Tapping the current selection does nothing today, and that should hold whatever selectable says; reporting the selected bubble as unavailable would be confusing. Such an item keeps the checked background, and it can still lose its check when a selectable bubble is tapped, because the flag only governs whether a tap may choose the item.

For the callback I prefer a nullable property on the adapter to a second constructor parameter. The constructor takes a single function today, and a second function parameter at the end would capture a trailing lambda that is meant for onSelectionChange. The existing BubbleAdapter(presenter::onPorchSelect) call compiles unchanged with a property. The listener reads the property at the moment of the tap, so a screen may set it before or after the rows are bound, and null simply means that the tap has no effect.

The obvious way to fade a bubble is to set alpha on the view, but that is fragile here. The containerView is the row's item view, and RecyclerView's default item animator animates that same alpha for changed rows and leaves it at 1 when it finishes. An unselectable item that loses its check is refreshed through notifyItemChanged, so it could end up fully opaque. Fading the text colour avoids the conflict, because the animator does not touch it. Setting isEnabled to false is no better, since a disabled view would swallow the touch that onUnselectableClick needs.

The fade goes after the checked and unchecked branches and applies withAlpha to whatever colour they have just set. With an alpha of 97 out of 255, an opaque black 0xFF000000 becomes 0x61000000, while a selectable item keeps 0xFF000000. Both branches assign textColorResource on every bind, so a recycled holder that last showed a faded item starts from the full colour again and needs no reset. The checked branch sets white, which fades in the same way on the checked background.

The one behaviour that callers will notice is that onSelectionChange no longer fires for items marked as not selectable. That is the purpose of the change, but the presenter's onPorchSelect still has to be checked: if it reacts to an unselectable porch itself, that reaction should move to onUnselectableClick. Items that rely on the default of true are styled and handled as before. The header comment describes what a tap does, so it has to mention the new case, and Item deserves a short description of how checked and selectable combine.

A test should bind A and B as above, tap B, and pin down that A stays checked, that onSelectionChange is silent and that onUnselectableClick receives B's wrapped item exactly once. The same tap without a callback should leave everything unchanged and not throw. Two further cases are worth having: a tap on a checked, unselectable item calls neither callback, and a holder rebound from an unselectable item to a selectable one gets its full text colour back.

@@ -1,9 +1,11 @@
 /*
  * Shows labelled tags as single-choice bubbles in a RecyclerView. setData replaces the whole list
- * and redraws it. Binding styles each TextView by its checked flag. A tap on an unchecked bubble
- * clears the other checked items, checks the tapped one, refreshes the changed rows and passes the
- * wrapped item to onSelectionChange. Checked state lives in the Item objects themselves, so the
- * objects given to setData are changed in place.
+ * and redraws it. Binding styles each TextView by its checked flag and fades the text of an item
+ * that is not selectable. A tap on an unchecked selectable bubble clears the other checked items,
+ * checks the tapped one, refreshes the changed rows and passes the wrapped item to
+ * onSelectionChange. A tap on an unchecked bubble that is not selectable leaves the selection as it
+ * is and passes the wrapped item to onUnselectableClick, if one is set. Checked state lives in the
+ * Item objects themselves, so the objects given to setData are changed in place.
  */
 package ru.syneren.talan.presentation.common.chess
 
@@ -20,6 +22,13 @@
 
     private var data: List<Item<TEntity>> = emptyList()
 
+    /**
+     * Receives the wrapped item when an unchecked bubble that is not selectable is tapped, for
+     * example to explain why it cannot be chosen. While it is null, such a tap has no effect.
+     * It is read at the time of the tap, so it can be set before or after the rows are bound.
+     */
+    var onUnselectableClick: ((TEntity) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -29,6 +38,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One bubble. The adapter updates [checked] as the selection moves. An item whose [selectable]
+     * is false cannot be chosen by a tap. It may still be supplied as checked, and it is then
+     * unchecked like any other item when a selectable bubble is tapped.
+     */
     data class Item<T>(val item: T, val label: String, var checked: Boolean, val selectable: Boolean = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BubbleHolder {
@@ -53,6 +67,12 @@
                 textColorResource = R.color.black
             }
 
+            // Fades the colour set above. The alpha of the view itself is left alone, because the
+            // item animator of RecyclerView changes it when a row is refreshed.
+            if (!item.selectable) {
+                setTextColor(textColors.withAlpha(UNSELECTABLE_TEXT_ALPHA))
+            }
+
             setOnClickListener {
                 run {
                     val item = data[position]
@@ -60,6 +80,13 @@
                     // Tapping a bubble that is already checked does nothing, so the selection
                     // cannot be cleared and the callback is not repeated.
                     if (item.checked) return@run
+
+                    // A bubble that is not selectable never takes over the selection, so this
+                    // returns before any checked state is changed.
+                    if (!item.selectable) {
+                        onUnselectableClick?.invoke(item.item)
+                        return@run
+                    }
 
                     // Unchecks the checked items and refreshes only those rows, so at most one
                     // item stays checked once the tapped one is set.
@@ -80,4 +107,9 @@
     }
 
     inner class BubbleHolder(val containerView: TextView) : RecyclerView.ViewHolder(containerView)
+
+    private companion object {
+        // Out of 255, about 38% opacity.
+        const val UNSELECTABLE_TEXT_ALPHA = 97
+    }
 }
